The photo tab always lays its pictures out in two columns. A branch with many photos means a long scroll through large cells, and someone who wants to look at one picture closely in the list cannot make it bigger without opening the preview. Users should be able to pinch the grid: spreading two fingers gives fewer, larger cells, and closing them gives more, smaller ones, between one and four columns. The tab still starts with two columns. The chosen number should survive recreation of the screen, and a pinch must neither open a photo nor swipe to another tab.

The column count is a literal today. `setData` creates `GridLayoutManager(context, 2)` and assigns it to `recyclerPhotoVideo`, and nothing keeps a reference to the layout manager or stores the number elsewhere. The grid therefore has one density for five photos and for two hundred, and the user has no say in it. What is missing is a piece of state for the count, a gesture that changes it, and a way to carry it through recreation.

I considered deriving the count from the screen width instead, which needs less code. That would help on wide screens, but on a given phone in a given orientation the grid would still have one fixed density. The need here is a choice between overview and detail, and only the user knows which one they want at a given moment. A pinch is the gesture people already try on photo grids, and it needs no new control in the layout.

The platform's `ScaleGestureDetector` does the measuring. Its `onScale` callback has a useful rule: while the callback returns false, the detector keeps accumulating movement, and returning true makes it measure afresh from the current finger distance. So I return false until the factor passes a threshold, change the count by one, and return true. One long pinch can then step through several column counts, and small tremors between the steps do nothing.

The threshold is 1.3, with its reciprocal, about 0.77, for the other direction. Suppose the detector starts scaling with the fingers 300 pixels apart and they spread to 400. The factor is about 1.33, so two columns become one. If they start 400 apart and close to 300, the factor is 0.75, and two columns become three. Going from 300 to 330 gives 1.1, which leaves the grid alone. Under the present lines all three gestures leave two columns.

The count is clamped to the range from one to four. One column is the natural end for looking closely, and beyond four the cells probably get too small to recognise on a phone. Clamping also matters for correctness, because `GridLayoutManager` throws for a span count below one. At a limit the callback still returns true, so the baseline is reset and reversing the pinch reacts at once instead of first undoing the surplus movement. With five photos, two columns give three rows with one cell in the last, as now. Four columns give two rows, again with a single cell in the last.

The detector has to see touches before the cells do, because each cell has a click handler that opens the preview. A plain `setOnTouchListener` on the `RecyclerView` would miss events that a clickable child consumes. `RecyclerView.OnItemTouchListener` is made for this: its `onInterceptTouchEvent` sees the stream first, and I return `isInProgress` from it. Once scaling has begun, the grid takes the gesture over and the pressed cell receives a cancel, so no photo opens. A single-finger tap or scroll never starts scaling and passes through as before. After interception, further events arrive in `onTouchEvent`, so that method must feed the detector as well.

The fragment is added to a tab adapter by `PhotoVideoFragment`, so there is probably a pager around it that watches for horizontal movement. A sideways pinch could then be taken for a swipe. As soon as a second pointer is down, I ask the parent not to intercept. The platform clears that request when the next gesture starts, so ordinary one-finger swipes between tabs are not affected. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag could change the columns with one finger.

For recreation, `onSaveInstanceState` writes the count and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the read, because a tab can be recreated and saved again before its view exists, and reading only in `onCreateView` would then overwrite the stored number with the default. If only the view is rebuilt on the same instance, the property still holds the value, and `setData` passes it to the new layout manager. A first launch has no saved state and starts at two.

Changing `spanCount` on the existing layout manager requests a new layout and keeps the adapter, so there is no need to rebuild the grid, and the list stays around the first visible item. The click position comes from the adapter and not from the column, so the preview still starts at the tapped photo. One thing remains to be checked: the item layout probably fills the width of its span. If the adapter sets a fixed width in pixels, the cells would need attention there.

The listener is attached in `setData`, next to the layout manager it controls. Both belong to the current view's `recyclerPhotoVideo`, so a recreated view gets a fresh pair and no stale layout manager is touched. The comment about five photos and three rows has to say that it describes the initial two columns, and the file's opening comment should no longer promise a fixed two-column grid.

A test should pin down that a fresh tab has a `spanCount` of two, that a synthetic spread leads to one and a closing pinch to three, and that repeated pinches stop at one and four. It should also check that recreating the activity after a pinch to three columns restores three, and that a pinch starting on a cell launches no activity while a plain tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows photos passed in through the fragment arguments as a two-column grid, or a no-data label
+ * Shows photos passed in through the fragment arguments as a grid, which starts with two columns and
+ * can be pinched to anything from one to four, or a no-data label
  * when the list is empty. newInstance puts the list into a Bundle under "photosList", and the lazy
  * picturesList reads it back the first time init runs inside onCreateView. A grid adapter is built
  * only when there are items. Each tap opens PhotoVideoPreviewActivity.
@@ -10,10 +11,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velrirel.wl11270.activity.PhotoVideoPreviewActivity
 import com.velrirel.wl11270.adapter.PhotosVideosAdapter
@@ -26,6 +30,14 @@
 class PhotoFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "photoColumnCount"
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+        private const val DEFAULT_COLUMNS = 2
+
+        // The finger distance has to grow or shrink by this factor for each change of one column.
+        private const val PINCH_STEP = 1.3f
+
         /**
          * The key "photosList" must match the one picturesList reads, or the lazy cast there fails
          * on null.
@@ -43,6 +55,9 @@
     @Suppress("UNCHECKED_CAST")
     val picturesList: ArrayList<BranchPicturesVideo> by lazy { requireArguments().getSerializable("photosList") as ArrayList<BranchPicturesVideo> }
 
+    // Changed by pinching the grid and kept in the saved state, so a recreated tab opens with it.
+    private var columnCount = DEFAULT_COLUMNS
+
     var TAG = "PhotoFragment"
     lateinit var fragmentBinding: FragmentPhotoAndVideoBinding
     /**
@@ -50,6 +65,17 @@
      * throws.
      */
     lateinit var photoAdapter: PhotosVideosAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the tab can be saved again before it has a view.
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to container
@@ -75,8 +101,10 @@
     }
 
     private fun setData() {
-        // Two columns, so five photos take three rows with one cell in the last.
-        fragmentBinding.recyclerPhotoVideo.layoutManager = GridLayoutManager(context, 2)
+        // In the initial two columns five photos take three rows with one cell in the last.
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        fragmentBinding.recyclerPhotoVideo.layoutManager = gridLayoutManager
+        fragmentBinding.recyclerPhotoVideo.addOnItemTouchListener(createPinchListener(gridLayoutManager))
         photoAdapter = PhotosVideosAdapter(picturesList, requireActivity(), object : PhotosVideosAdapter.ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The preview gets the whole list and starts at the tapped photo
@@ -94,6 +122,43 @@
     }
 
     /**
+     * Spreading two fingers takes columns away and closing them adds columns. Once a pinch is
+     * under way the grid takes the touches over, so the cell below does not get a click.
+     */
+    private fun createPinchListener(gridLayoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // The detector keeps adding up the movement until true is returned.
+                    else -> return false
+                }
+                columnCount = (columnCount + change).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager.spanCount = columnCount
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would scale with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A parent that swipes between tabs must not take a sideways pinch.
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
      * Left empty, so a return of connectivity does not rebuild this grid.
      */
     override fun frgInternetAvailable() {
